The check that looks for the four components the wizard needs can leave the runtime bean half updated. If a search fails with a SQLException partway through, some missing flags come from the new check, others from an earlier one, and the stored component list still belongs to the earlier platforms. A platform with no matching folder is also searched under a path containing "null", and on the application tier it ends in a NullPointerException. The stored result should always describe one check: all missing with no components after a SQLException, and a tier without a platform folder simply reported as missing.

The method checkifComponentsExist does two jobs at once: it searches for four components, and it publishes what it learns on the session's ASProvRuntimeDataBean. The publishing is spread through the searching. As soon as the web tier shiphome search returns, setWebComponentMissing is called; then the application tier is searched and its flag is set; then the same happens for the two prerequisite-fixup components. The list of found components is written only at the very end, by setComponents.

That ordering is harmless while every search succeeds. When one of them throws a SQLException, the catch block logs it, sets isExist to false and leaves the bean as it happens to be. The comment there even says that setComponents is never called in that case. The boolean answer is right, but the bean beside it is a mixture: flags before the failing search are new, flags after it are whatever they were, and the list is whatever an earlier check left.

A concrete run shows it. Suppose a first check finds everything, one component per search: four false flags and a list of four. The user then picks another web platform, and the second check finds no web shiphome and fails on the application tier search. Under the present lines the method returns false with the web flag true, the other three flags still false, and the list still holding the four components of the first choice. With the new lines the same run also returns false, but all four flags are true and the list is empty.

The second weakness is the platform folder. The folder name comes from a map lookup with the platform chosen in the target list bean, so it is null when the map has no entry. String concatenation turns that into a path with the word "null" between its slashes, and the search runs against it. For the application tier it gets worse: appTierPlatform.equals(webTierPlatform) throws a NullPointerException, which the SQLException catch does not handle. By then three flags are already written and the list is not.

With a web folder that exists and an application folder that is null, then, the present code searches a meaningless path and ends in that exception. Under the new lines both application tier components are reported missing, the web tier results stay as found, the list contains only what the web searches returned, and the method returns false. That is an answer the wizard can act on: the check reports missing components for that tier instead of breaking the request.

I separate the two jobs. The searches only fill local variables, and one private method, storeComponentCheck, writes the four flags and the component list. It is called after the last search on the normal path and once from the catch block. There is then no point between two searches at which the bean has changed, and no SQLException can leave a partial set behind.

I consider resetting the bean to all missing at the start and overwriting it on success, which would need nothing in the catch block. I prefer not to, because the bean lives in the session, and a second request in that session could read an alarming but temporary state while the searches run. Writing at the end keeps the last complete result in place until there is a new one. The five setter calls are still not atomic, but no repository search sits between them any more.

For the failure case I also weigh leaving the earlier result untouched. It would be consistent in itself, but it could say that nothing is missing while the method returns false, and it may describe platforms that are no longer selected. Marking all four as missing agrees with the return value and errs on the side that stops the user from going on with components nobody has confirmed. An empty list is already a normal value for setComponents, since a check that finds nothing passes one today.

The four searches are the same code with a different folder and name: a fresh ComponentSearchCriteria, revision LATEST_MATCHING, state READY, then getComponents. I move that into findReadyComponents, which gives the rule about a missing platform folder a single home. When the platform folder is null it logs a warning and returns an empty Vector, so the existing size() == 0 tests produce the missing flags without any special case in the caller. The name patterns and folder strings stay in checkifComponentsExist exactly as they are, because they are the part that really differs.

The shortcut for equal platforms needs care. When both tiers use the same folder, the application tier reuses the web tier's prerequisite flag and does not add the same components twice, and I keep that. I only extend the condition so that a null application folder goes to the search branch, where the helper returns nothing. If both folders are null, that branch is also taken and all four flags come out true. If only the web folder is null, equals already returns false and the application tier is searched in its own folder as before.

The request and the runtime bean have to be declared before the try block so that the catch block can reach the bean. Neither lookup is one the SQLException handler has to cover, and a missing runtime bean still fails with a NullPointerException at its first use, as it does now. The reset of the directives flag stays where it is on the successful path: it is not a result of these searches, so I do not tie it to them, and a failed check leaves it alone as today.

For callers the method keeps its signature and its boolean meaning. MissingComponentController returns its value directly, and that keeps working. What they can notice is the bean's content after a failure and the absence of the NullPointerException for an unmapped application platform. Other readers of the flags probably treat true as "list this component as missing", which fits the new failure result, but it is worth checking that none of them depends on the old list surviving a failed check.

The method's Javadoc says that the result of each search is stored as a flag, which would suggest the old step-by-step writing, so I reword it to say that everything is stored together and what happens after a SQLException. The comment in the catch block becomes false as well and is replaced with the reason for marking everything missing.

A test should pin the sequence from the example: a complete check, then one where the second search throws, asserting false, four true flags and an empty list. A second case should use an application platform with no folder and assert that no exception escapes, that no search runs for that tier and that the web results are kept. Two more should guard what must not move: four successful searches store the components in the order web, application, web prerequisite, application prerequisite, and equal platforms run only three searches with the shared prerequisite flag on both tiers.

@@ -736,8 +736,10 @@
 	/**
 	 * Looks up the latest matching READY revision of four components under folders built from the
 	 * selected platforms: the web and app tier shiphomes and the prerequisite-fixup component for
-	 * each tier. The result of each search is stored as a missing flag on the runtime bean, and
-	 * all components found are stored together. Returns false if any component is missing or a
+	 * each tier. A tier whose selected platform has no folder counts as missing both of its
+	 * components. The missing flags and the components found are stored on the runtime bean
+	 * together, once every search is done; after a SQLException all four components are marked as
+	 * missing and an empty list is stored. Returns false if any component is missing or a
 	 * SQLException occurs.
 	 */
 	protected static boolean checkifComponentsExist(PageInfo pageInfo) {
@@ -745,14 +747,16 @@
 		LOGGER.debug("enter checkifComponentsExist");
 		boolean isExist = true;
 		String GENERIC_SUBTYPE = "SUB_Generic";
-		ComponentSearchCriteria searchCriteria = null;
+
+		// Looked up outside the try so that the catch block can replace the results of an
+		// earlier check.
+		HttpServletRequest request = pageInfo.getServletRequest();
+		ASProvRuntimeDataBean bean = getRuntimeDataBean(request);
 
 		try {
 
 			Vector allComponents = new Vector();
 
-			HttpServletRequest request = pageInfo.getServletRequest();
-			ASProvRuntimeDataBean bean = getRuntimeDataBean(request);
 			TargetListBean tgtBean = (TargetListBean) getPageDataBean(request,
 					"asprovTargetListBean");
 			String user = LoginUtil.getUserName(request);
@@ -766,14 +770,9 @@
 					.get(tgtBean.getWebTierPlatform());
 			String folder = "Components/Oracle Components/myJ2EECompany Provisioning/10.1.2.0.2/"
 					+ webTierPlatform + "/" + searchPattern;
-			searchCriteria = new ComponentSearchCriteria();
-			searchCriteria.setRevision("LATEST_MATCHING");
-			searchCriteria.setNamePattern(searchPattern);
-			searchCriteria.setState(StateType.READY);
-			Vector webComponents = ASProvDataSource.instance().getComponents(
-					user, searchPattern, folder, request, searchCriteria);
+			Vector webComponents = findReadyComponents(request, user,
+					webTierPlatform, folder, searchPattern);
 			boolean isWebComponentMissing = webComponents.size() == 0;
-			bean.setWebComponentMissing(isWebComponentMissing);
 			allComponents.addAll(webComponents);
 
 			// Search for the AppTier Shiphome component
@@ -783,30 +782,19 @@
 							tgtBean.getAppTierPlatform());
 			folder = "Components/Oracle Components/myJ2EECompany Provisioning/10.1.2.0.2/"
 					+ appTierPlatform + "/" + searchPattern;
-			searchCriteria = new ComponentSearchCriteria();
-			searchCriteria.setRevision("LATEST_MATCHING");
-			searchCriteria.setNamePattern(searchPattern);
-			searchCriteria.setState(StateType.READY);
-			Vector appComponents = ASProvDataSource.instance().getComponents(
-					user, searchPattern, folder, request, searchCriteria);
+			Vector appComponents = findReadyComponents(request, user,
+					appTierPlatform, folder, searchPattern);
 			boolean isAppComponentMissing = appComponents.size() == 0;
-			bean.setAppComponentMissing(isAppComponentMissing);
 			allComponents.addAll(appComponents);
 
 			// Search for the WebTier Prereq Fixup component
 			searchPattern = "Prerequisite-Fixup component";
 			folder = "Components/Oracle Components/Prerequisite-fixup components/"
 					+ webTierPlatform + "/" + searchPattern;
-			searchCriteria = new ComponentSearchCriteria();
-			searchCriteria.setRevision("LATEST_MATCHING");
-			searchCriteria.setNamePattern(searchPattern);
-			searchCriteria.setState(StateType.READY);
-			Vector webTierPrereqComponents = ASProvDataSource.instance()
-					.getComponents(user, searchPattern, folder, request,
-							searchCriteria);
+			Vector webTierPrereqComponents = findReadyComponents(request,
+					user, webTierPlatform, folder, searchPattern);
 			boolean isWebTierPrereqComponentMissing = webTierPrereqComponents
 					.size() == 0;
-			bean.setWebTierPrereqComponentMissing(isWebTierPrereqComponentMissing);
 			allComponents.addAll(webTierPrereqComponents);
 
 			// Search for AppTier Prereq Fixup component
@@ -815,25 +803,21 @@
 			boolean isAppTierPrereqComponentMissing = false;
 			// With equal platforms the app-tier search would hit the same folder, so the web-tier
 			// result is reused and the same components are not added to allComponents twice.
-			if (!appTierPlatform.equals(webTierPlatform)) {
+			// An app tier without a platform folder also takes the search branch, which then
+			// finds nothing.
+			if (null == appTierPlatform
+					|| !appTierPlatform.equals(webTierPlatform)) {
 				searchPattern = "Prerequisite-Fixup component";
 				folder = "Components/Oracle Components/Prerequisite-fixup components/"
 						+ appTierPlatform + "/" + searchPattern;
-				searchCriteria = new ComponentSearchCriteria();
-				searchCriteria.setRevision("LATEST_MATCHING");
-				searchCriteria.setNamePattern(searchPattern);
-				searchCriteria.setState(StateType.READY);
-				Vector appTierPrereqComponents = ASProvDataSource.instance()
-						.getComponents(user, searchPattern, folder, request,
-								searchCriteria);
+				Vector appTierPrereqComponents = findReadyComponents(request,
+						user, appTierPlatform, folder, searchPattern);
 				isAppTierPrereqComponentMissing = appTierPrereqComponents
 						.size() == 0;
 				allComponents.addAll(appTierPrereqComponents);
 			} else {
 				isAppTierPrereqComponentMissing = isWebTierPrereqComponentMissing;
 			}
-			bean
-					.setAppTierPrereqComponentMissing(isAppTierPrereqComponentMissing);
 
 			// The directives flag is always reset to false here, whatever the searches found.
 			bean.setASPRrovDirectivesMissing(false);
@@ -844,17 +828,64 @@
 				isExist = false;
 			}
 
-			bean.setComponents(allComponents);
+			storeComponentCheck(bean, isWebComponentMissing,
+					isAppComponentMissing, isWebTierPrereqComponentMissing,
+					isAppTierPrereqComponentMissing, allComponents);
 
 		} catch (SQLException e) {
-			// On a SQLException, bean.setComponents is never called and the components are
-			// reported as not present.
+			// The check is incomplete, so no component is confirmed: all four are marked as
+			// missing, and the components of an earlier check, possibly made for other
+			// platforms, are dropped.
 			LOGGER.error("SQLException - " + e + ": " + e.getMessage(), e);
 			e.printStackTrace();
+			storeComponentCheck(bean, true, true, true, true, new Vector());
 			isExist = false;
 		}
 
 		return isExist;
+	}
+
+	/**
+	 * Searches one folder for the latest matching READY revision of a component. A null platform
+	 * folder means that the selected platform is not mapped to any folder; nothing is searched
+	 * then and the result is empty, so the caller sees the component as missing.
+	 * 
+	 * @param platformFolder
+	 *            The folder name of the selected platform, may be null.
+	 * @param folder
+	 *            The full path to search, built from the platform folder.
+	 * @return The components found, never null for a null platform folder.
+	 */
+	private static Vector findReadyComponents(HttpServletRequest request,
+			String user, String platformFolder, String folder,
+			String namePattern) throws SQLException {
+		if (null == platformFolder) {
+			LOGGER.warn("No platform folder for component [" + namePattern
+					+ "]");
+			return new Vector();
+		}
+
+		ComponentSearchCriteria searchCriteria = new ComponentSearchCriteria();
+		searchCriteria.setRevision("LATEST_MATCHING");
+		searchCriteria.setNamePattern(namePattern);
+		searchCriteria.setState(StateType.READY);
+		return ASProvDataSource.instance().getComponents(user, namePattern,
+				folder, request, searchCriteria);
+	}
+
+	/**
+	 * Writes the outcome of one component check to the runtime bean. The flags and the component
+	 * list are only written here, so they always belong to the same check.
+	 */
+	private static void storeComponentCheck(ASProvRuntimeDataBean bean,
+			boolean webMissing, boolean appMissing,
+			boolean webTierPrereqMissing, boolean appTierPrereqMissing,
+			Vector components) {
+		bean.setWebComponentMissing(webMissing);
+		bean.setAppComponentMissing(appMissing);
+		bean.setWebTierPrereqComponentMissing(webTierPrereqMissing);
+		bean.setAppTierPrereqComponentMissing(appTierPrereqMissing);
+		bean.setComponents(components);
 	}
 
 	/**
